When an ad is shown, a competing bidder from another unit that bid the same price as the winner, or more, is dropped without any result, while cheaper bidders are told that they lost. Every bidder from another unit should get a loss when a winner is settled, and one that was not actually outbid must not be told that a higher bid beat it. Results for cheaper bidders stay as they are.

onShow sends onBidWin to the winner and then goes through worker.bidders. A loss goes out only if the bidder's unitId differs from the winner's and its price is strictly lower. After the loop, worker.bidders.clear() empties the list whatever was sent. A bidder from another unit whose price equals or exceeds the winner's is therefore forgotten without a word, and this listener has no later chance to settle it from that list. The bid source behind it probably keeps the bid open or counts it as unanswered, which makes its win and loss figures unreliable.

The price comparison currently does two jobs: it decides whether a bidder hears anything, and it justifies the reason LOST_TO_HIGHER_BIDDER. Only the second job belongs to it. I let unitId alone decide who is notified and use the price to choose the reason. A strictly lower price keeps LOST_TO_HIGHER_BIDDER, and anything else gets LossReason.INTERNAL. Simply dropping the price condition would be shorter, but it would tell a bidder at 3.0 that it lost to a higher bid when the winner was also at 3.0, which is false. Holding such bidders back for a later show is another possibility, but that would change what clearing the list means, so I leave the clearing alone.

Take a winner at 3.0 from unit A, with bidders B at 2.0, C at 3.0 and D at 3.5, each from its own unit. Today B gets a loss with LOST_TO_HIGHER_BIDDER, while C and D get nothing, and then the list is cleared. With the new rule B gets exactly the same call, and C and D each get one onBidLoss with INTERNAL. In all three cases the second argument is winnerResult, so the bid source can still see which ad was shown.

Bidders that share the winner's unitId stay skipped, because the winner itself may be in the list and must not receive a loss after its win. A bidder without a source or callback is still passed over by the safe calls. Notification stays inside the synchronized block and before the clear, so the order of events does not change. The one thing to check is that callback implementations accept INTERNAL together with a winner that is not null. The method already takes a winner for outbid bidders, so I expect no trouble. AdWorker only constructs this listener with a worker and the remaining strategies, so that call is unaffected.

The comment above the loop and the header's phrase about lower bidders both describe the old rule, so both need new wording. A test should settle a winner at 3.0 against bidders at 2.0, 3.0 and 3.5 from other units, plus one with the winner's unitId. It should pin the reason each one receives, the absence of a loss for the shared unitId, and an empty bidders list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes bidding and loading events from one worker's ad instances back into its AdWorker. Revenue
  * and status events raise the worker's max price and trigger bid checks and refreshes. onSuccess
- * caches a loaded instance and marks a load pending, and onShow settles the winner and lower
- * bidders. onComplete drops a failed instance from the shared strategy list, then finishes the
- * worker or dispatches the rest.
+ * caches a loaded instance and marks a load pending, and onShow settles the winner and every bidder
+ * from another unit. onComplete drops a failed instance from the shared strategy list, then
+ * finishes the worker or dispatches the rest.
  */
 package com.mitavio.sdk
 
@@ -147,19 +147,20 @@
         val winnerResult = strategy?.adInfo ?: return
         val source = winnerResult.source
         source?.callback?.onBidWin(winnerResult)
-        // For example, a winner priced 3.0 sends a loss to a bidder at 2.0, but not to one at 3.0
-        // or with the winner's unit id; every bidder is cleared either way.
+        // Every bidder from another unit gets a loss, and only the reason depends on its price. For
+        // example, a winner priced 3.0 outbids a bidder at 2.0, but one at 3.0 or 3.5 was not
+        // outbid and gets INTERNAL. Bidders with the winner's unit id are cleared without a loss.
         synchronized(worker.bidders) {
             for (loserStrategy in worker.bidders) {
                 val loserResult = loserStrategy.adInfo
-                if (loserResult.unitId != winnerResult.unitId &&
-                    loserResult.price < winnerResult.price) {
+                if (loserResult.unitId != winnerResult.unitId) {
+                    val lossReason = if (loserResult.price < winnerResult.price) {
+                        LossReason.LOST_TO_HIGHER_BIDDER
+                    } else {
+                        LossReason.INTERNAL
+                    }
                     val loserSource = loserResult.source
-                    loserSource?.callback?.onBidLoss(
-                        loserResult,
-                        winnerResult,
-                        LossReason.LOST_TO_HIGHER_BIDDER
-                    )
+                    loserSource?.callback?.onBidLoss(loserResult, winnerResult, lossReason)
                 }
             }
             worker.bidders.clear()
